The object diagram tests only ever turn the two printer switches, one for empty optionals and one for empty lists, on together. Nothing shows that each switch governs only its own kind of value. A printer that showed absent optionals whenever the list switch was on, or the other way round, would still pass. I want the tests to check each switch on its own and to check that turning both off again hides the empty values once more. I also want a plain way for a test to get a printer with the switches already set.

The current test emptyOptionalsAndListsArePrintedOnlyWhenAsked parses "class C { }". It prints the diagram with a fresh printer and checks that none of eight lines appear. It then calls setPrintEmptyOptional(true) and setPrintEmptyList(true) on the same printer and checks that all eight appear. The eight lines sit in one local array. Four of them end in "absent;": symbol, packageDeclaration, typeParameters and superClass. The other four end in "[];": importDeclarations, javaModifiers, implementedInterface and classBodyDeclarations. The two kinds are mixed in that array, and both switches flip in the same step.

That leaves a gap. The test cannot tell which switch brought which line into the output. Suppose the list switch also turned on absent optionals, or the optional switch did nothing and the list switch did both jobs. The only state with a switch on that the test checks, both on, would still show all eight lines and pass. The test also never checks the reverse direction, where a switch that was on is turned off again. So it does not show that the flags are read at print time rather than latched.

I want the file's own tests to pin this down, so the fix lives in this file. First I split the eight lines into two static arrays, EMPTY_OPTIONAL_LINES and EMPTY_LIST_LINES, with the same strings as now. I group them by the token each line ends in. "symbol = absent;" probably belongs to the optional switch, since it is printed in the same "absent" form as the other optionals. I put it there. The comment that explained why these values are empty, no package, no imports, no modifiers and no symbol table, moves onto the arrays so it still holds.

Second, I add a small check method, assertLines(diagram, lines, shown). It asserts for each line that diagram.contains(line) equals shown, with the line itself as the message, as the current loops do. This keeps each call a single line. Without it the new cases would need two near-identical loops each, and repeating those would make the tests harder to read than the behaviour they check. The method is strict both ways: with shown false it fails on any line that is present, and with shown true it fails on any line that is missing.

Third, I add an overload od(boolean printEmptyOptional, boolean printEmptyList). It takes a printer from the existing od() and sets both switches on it. I leave od() itself untouched. The other tests rely on its exact setup, a new IndentPrinter and ReportingRepository with the printer registered as visitor and handler. I also don't want to assume what the switches default to by passing explicit falses through it. The overload only adds two setter calls on top of that setup.

The existing test keeps its shape. It prints with od() and expects both arrays absent, then turns both switches on the same printer and expects both arrays present. The trailing check on the indented classBodyDeclarations line inside the class body stays as it is. Its checks are the same eight lines under the same two states, so nothing is loosened.

The new test, eachSwitchPrintsOnlyItsOwnKindOfEmptyValue, covers what the old one cannot. For "class C { }" with od(true, false), the four absent lines such as "superClass = absent;" must appear. The four list lines such as "javaModifiers = [];" must not. With od(false, true) the expectation flips: "importDeclarations = [];" appears and "packageDeclaration = absent;" does not. Today no test prints with exactly one switch on, so either of these outcomes would go unchecked.

I also cover two more cases. od(false, false) must print the same text as od(), which shows that both switches off is the default the other tests depend on. A printer made with od(true, true) and then set back to false on both switches must again leave all eight lines out. That shows the switches are read on each printObjectDiagram call. The first test already shows that printing twice from one printer gives the same text, so reusing the printer after changing its switches is a fair case.

I keep the parsing the same, with the same unit and the same parse helper that asserts zero errors, so setUp still resets the mill before each test. The header comment of the file says one test checks the switches for empty optionals and lists. With the new test that becomes false, so I reword it to say two tests check the switches, together and each on its own, and reflow the lines that follow.

I considered making the split part of the existing test instead of adding a new one. But the existing test's story is "off, then both on", and its final indentation check depends on the list switch being on. Mixing single-switch states into it would make that final check harder to read. A separate test with its own name says plainly what it covers.

@@ -1,8 +1,9 @@
 /*
  * Parses Java text with the JavaDSLMill parser and checks the object diagram that JavaDSL2OD
  * prints for it. One test compares a whole diagram, one compares the printed objects with a count
- * taken by a separate traversal, and one checks the switches for empty optionals and lists. One
- * test builds the symbol table first, so symbols and scopes appear by name. setUp resets the mill
+ * taken by a separate traversal, and two check the switches for empty optionals and lists, both
+ * together and each on its own. One test builds the symbol table first, so symbols and scopes
+ * appear by name. setUp resets the mill
  * and clears its global scope before each test, so no state carries over between tests.
  */
 package de.melbero.java.javadsl;
@@ -61,6 +62,16 @@
     JavaDSLTraverser traverser = JavaDSLMill.traverser();
     traverser.add4JavaDSL(od);
     traverser.setJavaDSLHandler(od);
+    return od;
+  }
+
+  /**
+   * A printer made by od(), with the switches for empty optionals and empty lists set as given.
+   */
+  static JavaDSL2OD od(boolean printEmptyOptional, boolean printEmptyList) {
+    JavaDSL2OD od = od();
+    od.setPrintEmptyOptional(printEmptyOptional);
+    od.setPrintEmptyList(printEmptyList);
     return od;
   }
 
@@ -172,26 +183,37 @@
     }
   }
 
+  /**
+   * The absent optionals of "class C { }". The unit has no package and no symbol table, and the
+   * class has no type parameters or superclass.
+   */
+  static final String[] EMPTY_OPTIONAL_LINES = {"symbol = absent;",
+      "packageDeclaration = absent;", "typeParameters = absent;", "superClass = absent;"};
+
+  /** The empty lists of "class C { }": no imports, modifiers, interfaces or body declarations. */
+  static final String[] EMPTY_LIST_LINES = {"importDeclarations = [];", "javaModifiers = [];",
+      "implementedInterface = [];", "classBodyDeclarations = [];"};
+
+  /** Checks that each of the lines is in the diagram if shown is true and absent otherwise. */
+  static void assertLines(String diagram, String[] lines, boolean shown) {
+    for (String line : lines) {
+      assertEquals(line, shown, diagram.contains(line));
+    }
+  }
+
   @Test
   public void emptyOptionalsAndListsArePrintedOnlyWhenAsked() throws IOException {
     ASTCompilationUnit ast = parse("class C { }");
-    // The unit has no package, imports or modifiers and no symbol table, so each of these values
-    // is empty or absent.
-    String[] emptyLines = {"symbol = absent;", "packageDeclaration = absent;",
-        "importDeclarations = [];", "javaModifiers = [];", "typeParameters = absent;",
-        "superClass = absent;", "implementedInterface = [];", "classBodyDeclarations = [];"};
     JavaDSL2OD od = od();
     String diagram = od.printObjectDiagram("M", ast);
-    for (String line : emptyLines) {
-      assertFalse(line, diagram.contains(line));
-    }
+    assertLines(diagram, EMPTY_OPTIONAL_LINES, false);
+    assertLines(diagram, EMPTY_LIST_LINES, false);
     // Both switches are set on the same printer, and the next print has to show every empty line.
     od.setPrintEmptyOptional(true);
     od.setPrintEmptyList(true);
     diagram = od.printObjectDiagram("M", ast);
-    for (String line : emptyLines) {
-      assertTrue(line, diagram.contains(line));
-    }
+    assertLines(diagram, EMPTY_OPTIONAL_LINES, true);
+    assertLines(diagram, EMPTY_LIST_LINES, true);
     // The empty list sits at the class body's own indent, between its enclosingScope line and its
     // closing brace.
     assertTrue(diagram.contains(String.join("\n",
@@ -199,6 +221,28 @@
         "          enclosingScope = null;",
         "          classBodyDeclarations = [];",
         "        };")));
+  }
+
+  @Test
+  public void eachSwitchPrintsOnlyItsOwnKindOfEmptyValue() throws IOException {
+    ASTCompilationUnit ast = parse("class C { }");
+    // Both switches off is what od() gives, so the default printer and od(false, false) agree.
+    assertEquals(od().printObjectDiagram("M", ast), od(false, false).printObjectDiagram("M", ast));
+    // With only the optional switch on, absent optionals show and empty lists stay out.
+    String diagram = od(true, false).printObjectDiagram("M", ast);
+    assertLines(diagram, EMPTY_OPTIONAL_LINES, true);
+    assertLines(diagram, EMPTY_LIST_LINES, false);
+    // With only the list switch on, it is the other way round.
+    diagram = od(false, true).printObjectDiagram("M", ast);
+    assertLines(diagram, EMPTY_OPTIONAL_LINES, false);
+    assertLines(diagram, EMPTY_LIST_LINES, true);
+    // Switches turned off again are read on the next print, which leaves both kinds out.
+    JavaDSL2OD od = od(true, true);
+    od.setPrintEmptyOptional(false);
+    od.setPrintEmptyList(false);
+    diagram = od.printObjectDiagram("M", ast);
+    assertLines(diagram, EMPTY_OPTIONAL_LINES, false);
+    assertLines(diagram, EMPTY_LIST_LINES, false);
   }
 
   @Test
